Whoever sets up one of these callbacks cannot learn when its work has taken effect. A page transition step only answers whoever drives it with a boolean. The GL input format switches silently, and a repeated spec looks the same from outside as a real switch. Let the creator optionally supply an action that runs once each time a transition is found finished, and each time the input format has really switched. Listener forwarding and completer handling should never trigger it. Existing three-argument construction must keep working exactly as today.

Two of the callbacks in this class decide something at run time that their creator cannot see. The step in a works out whether the page transition is over and stores that in q. The spec listener in b compares the pipeline's P2 with the wanted format and calls t only when they differ. In both cases the interesting moment lies inside the method, and the object offers no way to hang anything on it.

For a, the only signal is the return value, and that goes to the code that drives the step, which is probably some frame loop rather than the code that built the object. The creator would have to poll q on the transition effect. For b it is worse, because the method returns nothing. Someone who wants to react to a format switch would have to read P2 before and after each spec, and P2 belongs to a pipeline that is checked for its GL thread just above.

What I want is one optional action, given at construction, that runs at exactly those two moments. A plain Runnable is enough: the creator already holds the target and extra it passed in, so it can read whatever state it needs from them. An object is used in one role at a time, judging by the casts on target and extra, so a single field called outcomeAction serves both methods and I need no separate hook per callback.

I considered having the action run in every callback, and decided against it. In c the error signal is forwarded to the listener held in extra, and whoever supplied that listener is already told by it. In attachCompleter the completer is either handed to a surface provider or put into an AtomicReference, and the creator has access to that reference. A hook there would only repeat what the creator can already arrange. I state this limit in the class comment, at the field and in c, so nobody passes an action to those roles and waits for it.

Another route would be to let the creator wrap the object in its own step or spec listener. That works for a, at the price of every wrapper remembering whether it has reported yet. It does not work well for b, since the wrapper cannot tell a switch from a repeated spec without repeating the P2 comparison. The decision is made here, so the notification belongs here.

The end of a transition needs some care, because a keeps returning true on every call after q is set. Running the action whenever the result is true would fire it again and again. Putting the call inside the block that sets q would avoid that, but it would miss a transition whose q is set by other code between two steps. So I keep a small finishReported flag, run the action when q is true and the flag is not yet set, and clear the flag whenever a step finds q false. A transition that is restarted on the same object is then reported again at its next end.

Take a transition with q false where g holds on the first step and fails on the second, followed by a third call. The present lines return false, true, true and tell nobody else. The new lines return the same three values, and the action runs once, during the second call. If q is already true before the very first call, the present lines skip the update and return true. The new lines do so too, but also run the action once, because the flag starts out false.

The action might itself restart the transition and set q back to false. I therefore copy q into a local before running it and return that copy, so the step answers for the run that has just ended. The flag is set before the action is called, so an action that calls a again while q is still true does not recurse into itself. An exception from the action goes out through the step, with the transition state already updated. I leave that as it is, because swallowing it would hide a fault in the creator's code.

In b the action goes after t, inside the same comparison. Suppose P2 holds one format and two specs arrive in a row that both ask for another. Today the first one assigns P2 and calls t, and the second does nothing. With the new lines the first also runs the action once t has returned, and the second still does nothing. If t throws, the action does not run. The action runs on the GL thread, since the check above only lets that thread through, so it has to be short and must not touch views directly. I say so in the comment.

The three-argument constructor stays and passes null for the action. I know that SegmentListView and Graph build these objects with three arguments, and they keep getting an object that does what it does now. A small private helper holds the null test so that neither method repeats it. The flag is a plain field, because a already reads and writes q without any locking, and the new field asks no more of the caller's threading than that.

A test should pin down the counts above all: one run over several steps after the end, one run when q is true from the start, and a second run after q goes back to false and a further step finishes. It should also check that an action which resets q does not change the value returned by that step. For b, a changed format should give one run after t, and a repeated one none. A last case should build the object with three arguments and go through both methods without an action.

@@ -4,7 +4,8 @@
  * callback uses. kind only selects between variants in c and attachCompleter, while a and b never
  * read it. a advances a page transition until it is marked done, b switches the GL input format, c
  * forwards to another listener, and attachCompleter hands the completer to a surface provider or
- * stores it.
+ * stores it. An optional outcomeAction runs when a finds its transition finished and when b has
+ * switched the format; c and attachCompleter never run it.
  */
 package app.compose;
 
@@ -17,11 +18,23 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Run by a once per finished transition and by b after each real format switch. May be null,
+    // and is never run by c or attachCompleter.
+    public final Runnable outcomeAction;
+    // True once a has reported the end of the current transition; cleared while it is running.
+    private boolean finishReported;
 
     public SurfaceCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    // The action runs on the thread that calls a or b, which for b is the GL thread. It should be
+    // short, and anything it throws reaches the caller of that method.
+    public SurfaceCallback(int kind, Object target, Object extra, Runnable outcomeAction) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.outcomeAction = outcomeAction;
     }
 
     @Override
@@ -31,11 +44,21 @@
         // Once q is true, the step stops updating and keeps returning true; otherwise it updates,
         // folds o into the state's a, and sets q when g fails for the sum of a and b.
         if (!pageTransitionEffect.q) {
+            // A running transition has an end still to report, also when it was restarted.
+            this.finishReported = false;
             pageTransitionEffect.h();
             pageTransitionState.a = v1.c_2.a(pageTransitionEffect.o, pageTransitionState.a);
             pageTransitionEffect.q = !pageTransitionEffect.g(pageTransitionEffect.n, pageTransitionState.a + pageTransitionState.b);
         }
-        return pageTransitionEffect.q;
+        // The result is read before the action runs, so an action that restarts the transition
+        // does not change what this step returns.
+        boolean finished = pageTransitionEffect.q;
+        // Checked outside the block above, so that a q set by other code is reported as well.
+        if (finished && !this.finishReported) {
+            this.finishReported = true;
+            runOutcomeAction();
+        }
+        return finished;
     }
 
     @Override
@@ -53,10 +76,13 @@
         // so b must run on that thread.
         androidx.camera.core.processing.util.GLUtils.checkInitializedOrThrow((AtomicBoolean) pipeline.q, true);
         androidx.camera.core.processing.util.GLUtils.checkGlThreadOrThrow((Thread) pipeline.x);
-        // Only a change of format calls t, so repeated specs with the same format do nothing.
+        // Only a change of format calls t and runs the action, so repeated specs with the same
+        // format do nothing. The action comes last, once t has returned, and must not touch views
+        // directly because it runs on the GL thread.
         if ((androidx.camera.core.processing.util.GLUtils.InputFormat) pipeline.P2 != format) {
             pipeline.P2 = format;
             pipeline.t(pipeline.d);
+            runOutcomeAction();
         }
     }
 
@@ -66,7 +92,8 @@
             case 2:
                 {
                     // Both variants pass their own target as the source and ignore the error
-                    // argument.
+                    // argument. Neither runs outcomeAction, since the listener in extra is already
+                    // told by the forwarding itself.
                     g0.r1_2 source = (g0.r1_2) this.target;
                     ((m0.f1_2) this.extra).c(source);
                     return;
@@ -102,4 +129,11 @@
                 }
         }
     }
+
+    // Does nothing for callbacks that were created without an action.
+    private void runOutcomeAction() {
+        if (this.outcomeAction != null) {
+            this.outcomeAction.run();
+        }
+    }
 }
